Searching downloaded books fails on small spelling differences that users cannot see or easily type. Looking for "les miserables" does not find a downloaded "Les Misérables", and a curly apostrophe does not match a straight one. An extra space between words also costs a title its place among the titles that start with the query.

Local matching and the title-prefix ranking should ignore accents, apostrophe style and the amount or kind of whitespace, in both the query and the book's text, just as they already ignore case. Blank queries must keep returning the library listing, and the remaining ranking order should stay unchanged.

The only preparation the query gets today is `query.trim().lowercase()`, and the book side only gets `lowercase()`. Everything after that is an exact character comparison: `it in haystack` for the local pass and `startsWith(trimmed)` for the first ranking key. Apart from whitespace at the ends of the query, case is therefore the only difference that this preparation removes. An accent, a typographic apostrophe or a different kind of space makes two strings unequal, even though a reader would call them the same title.

Take the query "les miserables" and a downloaded book titled "Les Misérables". The haystack begins with "les misérables", so the word "les" is found but "miserables" is not, `all` returns false, and the book is dropped. Once both sides are folded, the haystack begins with "les miserables", both words are found, and the title also counts as a prefix match. The same happens with "ender’s game" typed with a curly apostrophe against a title stored with a straight one: today the first word never matches, and after folding both sides contain "ender's".

The whitespace problem is subtler, because the local pass hides half of it. For "dune  messiah" with two spaces, `split(' ')` yields "dune", an empty word and "messiah", and the empty word matches anything, so the book "Dune Messiah" survives the filter. The ranking, however, compares the whole string, and "dune messiah" does not start with "dune  messiah". The book then loses the strongest sort key and falls back to selection, recent progress and title. With runs of whitespace collapsed to one space, the query becomes "dune messiah" and the prefix test succeeds. A tab or a non-breaking space between words is worse today, since `split(' ')` does not split there at all.

The cause is that there is no shared definition of what equal text means for this search. I want one private function that takes any text and returns its comparable form, and I want the query, the haystack and the ranked title all to go through it. Patching each comparison separately would invite the two sides to drift apart, which is precisely how the filter and the ranking came to disagree about double spaces.

For accents I decompose with `Normalizer` to NFD, remove the marks from U+0300 to U+036F, and recompose to NFC. I prefer that limited range to removing every non-spacing mark, because in scripts such as Devanagari or Japanese kana those marks distinguish sounds rather than decorate letters. The recomposition matters for Korean: in decomposed form a syllable without a final consonant is a prefix of the same syllable with one, so substring matching would produce new false hits. Lowercasing comes first, so any combining mark that it produces is removed as well. Letters that have no canonical decomposition, such as "ø" or "ß", stay as they are, and I accept that limit rather than start a hand-made transliteration table.

I also considered dropping all punctuation, which would let "enders" find "Ender's". That goes further than the problem: a query such as "c++" would shrink to "c" and match nearly everything. Mapping the curly and modifier apostrophes to the straight one is enough to repair the mismatch without making other queries vaguer.

The blank check needs care. It now looks at the folded query, which is empty for every query made only of whitespace, so those still return `catalog.loadLibrary(filter)`. A query made only of combining accents also folds to nothing, and it takes the same path. That is the right outcome, because an empty query would otherwise match every download and count as a prefix of every title. I leave `query` itself untouched, since the remote search should probably keep receiving the user's own spelling.

Folding costs more than `lowercase()`, and a sort selector runs again for every comparison. I therefore work out the prefix matches once, over the list that `distinctBy` has already reduced to one entry per `mediaId`, and keep their ids in a set. The comparator then only asks whether an id is in that set. The later sort keys keep their order, and the alphabetical key still uses `it.title.lowercase()`, so titles with equal rank are listed as they are now.

Callers will notice a few results. Folding works in both directions, so an accented query also finds an unaccented title. The comment after the filter says that local hits still return when the catalog is unreachable, so a query that used to miss locally can now probably give a result offline instead of an error. `PlayerViewModel` takes the first entry of one search and raises `NO_RESULTS` when there is none, so both the new matches and the corrected prefix ranking matter there. The signature of `searchBooks` does not change.

A test should pin down the accent case in both directions, the two apostrophe forms, and a non-breaking space between words. It should check that "dune  messiah" ranks "Dune Messiah" ahead of a selected book that merely contains both words. It should also confirm that a whitespace-only query still returns the library listing, and that a Korean syllable without a final consonant does not match one that has it.

@@ -1,7 +1,8 @@
 /*
  * Searches downloaded books locally and the remote catalog, then merges both into one ranked list
  * of at most 40 entries. The local pass matches query words against each downloaded item's title,
- * author and narrator. A remote failure is held back so local hits can still be returned. Both
+ * author and narrator, ignoring case, accents, apostrophe style and extra whitespace. A remote
+ * failure is held back so local hits can still be returned. Both
  * sources use "book/<id>" media ids, which join downloads, recent progress and the selected book
  * to entries.
  */
@@ -11,6 +12,7 @@
 import player.AudioProgressStore
 import player.BrowseEntry
 import player.PlaybackItems
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
@@ -29,22 +31,24 @@
      * @throws Exception the remote search error, when the remote search failed and nothing matched locally.
      */
     suspend fun searchBooks(query: String, filter: LibraryLabels, selectedId: Int?): List<BrowseEntry> {
-        // The query is trimmed and lowercased, so all later matching and the prefix ranking are
-        // case-insensitive.
-        val trimmed = query.trim().lowercase()
+        // The query is folded exactly like the book text it is compared with, so local matching and
+        // the prefix ranking agree on what counts as equal.
+        val foldedQuery = foldForSearch(query)
         // A blank query skips matching, ranking and the 40-entry cap.
-        if (trimmed.isBlank()) return catalog.loadLibrary(filter)
+        if (foldedQuery.isEmpty()) return catalog.loadLibrary(filter)
+        val words = foldedQuery.split(' ')
 
         val downloaded = downloads.downloadsFlow.first()
         val byId = downloaded.associateBy { "book/${it.bookId}" }
-        // Every space-separated word must appear somewhere in the text; "dune herbert" matches
-        // "Dune" by "Frank Herbert". Empty words from double spaces match anything.
+        // Every word of the query must appear somewhere in the text; "dune herbert" matches
+        // "Dune" by "Frank Herbert", and "miserables" matches "Les Misérables".
         val localItems = PlaybackItems.buildDownloadItems(downloaded, filter)
             .filter { item ->
                 val dl = byId[item.mediaId]
-                "${item.title} ${dl?.authors.orEmpty()} ${dl?.narrators.orEmpty()}"
-                    .lowercase()
-                    .let { haystack -> trimmed.split(' ').all { it in haystack } }
+                val haystack = foldForSearch(
+                    "${item.title} ${dl?.authors.orEmpty()} ${dl?.narrators.orEmpty()}",
+                )
+                words.all { it in haystack }
             }
 
         // The failure is kept rather than thrown, so local hits still return when the catalog is
@@ -72,13 +76,19 @@
             .toMap()
         val selectedMediaId = selectedId?.let { "book/$it" }
 
-        // distinctBy keeps the first copy, so a local entry wins over its remote duplicate. For
-        // the query "du", "Dune" sorts before a selected "Children of Dune" because a title prefix
-        // match is compared first.
-        return (localItems + remote)
-            .distinctBy { it.mediaId }
+        // distinctBy keeps the first copy, so a local entry wins over its remote duplicate.
+        val merged = (localItems + remote).distinctBy { it.mediaId }
+        // Collected up front so that each title is folded once, not on every comparison.
+        val prefixMatches = merged
+            .filter { foldForSearch(it.title).startsWith(foldedQuery) }
+            .map { it.mediaId }
+            .toSet()
+
+        // For the query "du", "Dune" sorts before a selected "Children of Dune" because a title
+        // prefix match is compared first.
+        return merged
             .sortedWith(
-                compareByDescending<BrowseEntry> { it.title.lowercase().startsWith(trimmed) }
+                compareByDescending<BrowseEntry> { it.mediaId in prefixMatches }
                     .thenByDescending { it.mediaId == selectedMediaId }
                     .thenBy { recentRank[it.mediaId] ?: Int.MAX_VALUE }
                     .thenBy { it.title.lowercase() }
@@ -86,4 +96,27 @@
             )
             .take(40)
     }
+
+    /**
+     * Reduces [text] to the form used for comparisons: lowercase, without accents, with straight
+     * apostrophes and with single spaces between words. Letters that have no decomposition, such
+     * as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val unaccented = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+        // Recomposed, because a decomposed Korean syllable can be a prefix of a different one.
+        return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+            .replace(APOSTROPHES, "'")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Only the general accents; marks of other scripts can tell letters apart.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC]")
+        // \p{Z} adds the non-breaking and other Unicode spaces.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
